The book list for a given jenis can only open a book in the browser. There is no way to pass a book on to someone else, such as a classmate or a study group, without opening it first and copying the address out of the browser. Pressing and holding a row should offer the phone's usual share sheet, with the book's title and its bse.php address as plain text. A normal tap should keep opening the book exactly as it does now, and the list should load and fail as it does today.

Today the only interaction on the list is the tap handler set with setOnItemClickListener. It finds the idiklan TextView inside the tapped row, takes its text as idbuku, and builds Config.FILE_URL + "bse.php?id=" + idbuku. It then fires an ACTION_VIEW intent at that address. A long press has no handler of its own. Once the browser is open, the user is outside the app, and the address has to be copied from there by hand.

The natural fit is an OnItemLongClickListener on the same ListView. It sends an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Since a share sheet is just another intent, this uses only what the file already imports: Intent, Uri, View, TextView and AdapterView. No new import is needed.

The shared address has to be the same one the tap opens, or the two will drift apart. So I pull the lookup of idiklan and the Uri.parse call out of the tap handler into a small private helper, bukuUri(View row). Both listeners call it. The comment explaining that the id comes from the row's own view rather than from songsList moves onto that helper, where it now describes both uses. The tap handler keeps its behaviour: the same view lookup, the same string, the same ACTION_VIEW intent.

For the title I use songsList.get(position).get(KEY_TITLE). That map is built from the title element of each song in onCreate, and the row view gives no known id for a title field. To reach the list from the anonymous listener, songsList becomes final. It is a local that is never reassigned, so nothing else changes. With no header views on this ListView, position indexes the adapter's data. LazyAdapterpendek probably serves rows in list order, which should be checked once. I considered reading the id from songsList too. Keeping both listeners on idiklan means sharing and opening can never disagree about which book a row is.

Edge cases. The title may come back empty if a song lacks the element, and how getValue answers that is probably an empty string. When the title is null or has length zero, the share text is only the link and no EXTRA_SUBJECT is set. Otherwise EXTRA_SUBJECT carries the title, and EXTRA_TEXT is the title, a newline, then the link. The listener returns true, which consumes the press, so the tap handler does not also open the browser after a hold. If no app can receive text, the chooser itself shows that, so no extra handling is needed.

An example: a row showing id 12 with title "Matematika Kelas 7". Today a tap opens Config.FILE_URL + "bse.php?id=12" and a hold offers no sharing. Afterwards the tap opens the same address. A hold shows the chooser with subject "Matematika Kelas 7" and text "Matematika Kelas 7", a newline, then Config.FILE_URL + "bse.php?id=12". For a row whose title is empty and id is 7, the text is just Config.FILE_URL + "bse.php?id=7" and there is no subject.

The listener is registered inside the same try as the adapter, right after the tap listener. So a load failure still goes to Koneksigagal before either listener exists. The failure path, the fetch, the parsing and the map keys stay as they are. The file header comment gets one sentence about the long press so it stays accurate. What callers pass today, which is an intent carrying the jenis extra, is unchanged.

A test should pin down four things. A long click on a row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT ends with "bse.php?id=" followed by the row's id. EXTRA_SUBJECT is present only when the title is non-empty. A plain click still starts ACTION_VIEW with the same address. It is also worth checking that a long click does not start the ACTION_VIEW intent as well.

@@ -2,7 +2,8 @@
  * Lists books of the kind named by the "jenis" extra and opens a chosen book in the browser.
  * onCreate fetches an XML document from a fixed address synchronously. It turns every song element
  * into a map of id, title, artist and duration, then hands that list to LazyAdapterpendek. Tapping
- * a row reads the id shown in its idiklan view and opens bse.php with that id. Any failure while
+ * a row reads the id shown in its idiklan view and opens bse.php with that id; a long press on a
+ * row offers the same address, with the book's title, through the share sheet. Any failure while
  * loading leads to Koneksigagal.
  */
 package com.brinovel.nilp;
@@ -65,7 +66,7 @@
 		try {
 			String URLA = "http://books.example/das/jsonnbukuappbimbel.php?jenis=" + jenis;
 
-			ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+			final ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 
 			// creating new XML Parser
 			XMLParser parser = new XMLParser();
@@ -99,14 +100,30 @@
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position,
 						long id) {
-					// The id comes from the row's own view rather than from songsList by position,
-					// so this relies on the row layout putting the id into idiklan.
-					TextView c = (TextView) v.findViewById(R.id.idiklan);
-					String idbuku = c.getText().toString();
-					Uri uri = Uri.parse(Config.FILE_URL+"bse.php?id=" + idbuku);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					Intent intent = new Intent(Intent.ACTION_VIEW, bukuUri(v));
 					startActivity(intent);
 
+				}
+			});
+
+			// Long press on a row shares the book's address instead of opening it.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> a, View v,
+						int position, long id) {
+					String judul = songsList.get(position).get(KEY_TITLE);
+					String tautan = bukuUri(v).toString();
+					Intent kirim = new Intent(Intent.ACTION_SEND);
+					kirim.setType("text/plain");
+					if (judul != null && judul.length() > 0) {
+						kirim.putExtra(Intent.EXTRA_SUBJECT, judul);
+						kirim.putExtra(Intent.EXTRA_TEXT, judul + "\n" + tautan);
+					} else {
+						kirim.putExtra(Intent.EXTRA_TEXT, tautan);
+					}
+					startActivity(Intent.createChooser(kirim, "Bagikan buku"));
+					// Consuming the press keeps the tap handler from opening the browser too.
+					return true;
 				}
 			});
 
@@ -120,6 +137,17 @@
 			finish();
 		}
 	}
+	/**
+	 * Builds the bse.php address for the book whose id the row shows in its idiklan view. The id
+	 * comes from the row's own view rather than from songsList by position, so this relies on the
+	 * row layout putting the id into idiklan.
+	 */
+	private Uri bukuUri(View row) {
+		TextView c = (TextView) row.findViewById(R.id.idiklan);
+		String idbuku = c.getText().toString();
+		return Uri.parse(Config.FILE_URL+"bse.php?id=" + idbuku);
+	}
+
 /**
  * finish and super.onBackPressed both end this activity.
  */
